When a row's mobile-data box changes, the day string is turned back into full day names by plain text replacement. Any name that is already written in full gets a second suffix: "Monday" comes out as "Mondayday", and "Sunday, Fri" comes out as "Sundayday, Friday". This mangled value then goes to the update listener and may be stored. The expansion should accept day strings that mix short and full names. Short names should be expanded as they are today, and full names should pass through untouched, so the listener always gets proper day names.

Today onCheckedChanged copies the shared day string from dayRef and runs seven checks in order. Each one asks StringsKt.contains whether an abbreviation such as "Sun" or "Mon" appears, and if it does, StringsKt.replace swaps every occurrence for the full name. The result goes out through onItemsUpdated. Expanding the short names works well enough this way. But the replacement cannot tell a bare abbreviation from one that already starts its full name, because "Mon" is also the start of "Monday".

So the weakness is any day string that already holds one or more full names. The dayRef object is shared with the Wi-Fi box's DayCheckListener, and whatever filled it at bind time is probably not always the short form. A string like "Monday, Fri" comes out as "Mondayday, Friday", and "Sunday" alone becomes "Sundayday". The listener has no way to recover from that.

What I want is an expansion that handles short names exactly as today and leaves names already in full as they are. The natural fix is to replace an abbreviation only when it is not already followed by the rest of its own full name. A regular expression with a negative lookahead says exactly that. "Mon(?!day)" matches the "Mon" in "Mon, Fri" but not the one in "Monday". I build one pattern per day from two parallel tables of short and full names. The lookahead text is the full name minus the abbreviation, so the pattern and the replacement cannot drift apart. Pattern.quote guards both parts, and Matcher.quoteReplacement keeps the replacement literal.

I considered word boundaries, something like "\bMon\b". That would also stop the doubling, but it changes today's output for strings where abbreviations sit next to each other with no separator. Today "MonTue" becomes "MondayTuesday", and with boundaries neither name would match. The lookahead keeps that case working, because what follows "Mon" there is "Tue", not "day". It only refuses to match where the full name is already spelled out, so every string that expands correctly today expands the same way afterwards.

The order stays Sunday through Saturday, and the matching stays case-sensitive, as the false ignoreCase arguments make it today. I keep the find-then-replace shape of the old contains-then-replace pairs, so a string with no match for a given day is left as the same object. The patterns are compiled once in a static block rather than on every checkbox change. The expansion moves into its own static method, expandDays, right after the constructor. onCheckedChanged then reads as one call, and the method can be tested without a view holder. The new code needs java.util.regex.Pattern and Matcher imported.

For edge cases, an empty day string matches no pattern and is returned empty, as today. A null element would have failed before, and it still fails, now inside the matcher. I leave that alone because binding always fills the ref.

Some forms that are neither short nor full keep their current results, by design. "Thurs" has "rs" after "Thu", not "rsday", so it still becomes "Thursdayrs" as it does now. I am not trying to recognise other abbreviation styles, only to stop double expansion.

Two examples show the difference. With "Mon, Fri" the current lines and the new lines both give "Monday, Friday". With "Sunday, Wed" the current lines first turn "Sun" into "Sunday", which yields "Sundayday, Wed", and then expand "Wed" to give "Sundayday, Wednesday". The new lines skip the "Sun" because "day" follows it, and give "Sunday, Wednesday".

Nothing else about the report changes. The checked state is still written to checkedState before the call. The position is still the item id passed in by RestrictAdapter. The Wi-Fi flag is still read from flagRef at the moment of the change, and the flag argument is still 1. The constructor and its fields are untouched, so the adapter's existing construction call compiles and behaves as before. I update the header comment and the in-method comment so they describe the pass-through of full names.

A test of expandDays should cover a few inputs. Pure short names must expand fully. A string already in full must come back identical. A mixed string such as "Monday, Fri" must give "Monday, Friday". Packed abbreviations like "SatSun" must still give "SaturdaySunday". The empty string must come back empty.

@@ -1,6 +1,7 @@
 /*
  * Handles a change of a row's mobile-data checkbox. It stores the new checked state in a shared
- * IntRef, rebuilds the full day names from the shortened string the row shows, and reports the
+ * IntRef, rebuilds the full day names from the shortened string the row shows (leaving any name
+ * already written in full as it is), and reports the
  * whole restriction to the adapter's OnItemsUpdateListener. The report carries the Wi-Fi flag and
  * the schedule values captured at bind time. RestrictAdapter.onBindViewHolder fills every field
  * once, and the two IntRefs and the day ObjectRef are the same objects that binding gives the
@@ -11,12 +12,30 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.text.StringsKt;
 
 final class DataCheckedListener implements CompoundButton.OnCheckedChangeListener {
+	private static final String[] SHORT_DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+	private static final String[] FULL_DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+	/**
+	 * One pattern per day, matching its short name only where the rest of the full name does not
+	 * already follow, so a day written in full is never expanded a second time.
+	 */
+	private static final Pattern[] SHORT_DAY_PATTERNS = new Pattern[SHORT_DAYS.length];
+
+	static {
+		for (int i = 0; i < SHORT_DAYS.length; i++) {
+			String rest = FULL_DAYS[i].substring(SHORT_DAYS[i].length());
+			SHORT_DAY_PATTERNS[i] = Pattern.compile(Pattern.quote(SHORT_DAYS[i]) + "(?!" + Pattern.quote(rest) + ")");
+		}
+	}
+
 	/**
 	 * The data flag IntRef from binding, rewritten here on each change to 1 when checked and 0
 	 * when not, before the report goes out.
@@ -61,37 +80,30 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Expands each short day name to its full name, Sunday through Saturday. Names already written
+	 * in full pass through unchanged, so "Monday, Fri" yields "Monday, Friday"; short names next to
+	 * each other, as in "MonTue", still expand, and an empty string is returned empty.
+	 */
+	static String expandDays(String days) {
+		String expanded = days;
+		for (int i = 0; i < SHORT_DAY_PATTERNS.length; i++) {
+			Matcher matcher = SHORT_DAY_PATTERNS[i].matcher(expanded);
+			if (matcher.find()) {
+				expanded = matcher.replaceAll(Matcher.quoteReplacement(FULL_DAYS[i]));
+			}
+		}
+		return expanded;
+	}
+
 	@Override
 	public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 		Intrinsics.checkParameterIsNotNull(compoundButton, "compoundButton");
 		this.checkedState.element = compoundButton.isChecked() ? 1 : 0;
 		// Expand the short day names again before reporting the update, in a copy, so the shared
-		// short names stay for the next change
-		String days = (String) this.dayRef.element;
-		// Each step replaces only its own abbreviation, so a day string holding Mon and Fri yields
-		// one holding Monday and Friday, and an empty string passes through every check and is
-		// reported empty.
-		if (StringsKt.contains(days, "Sun", false)) {
-			days = StringsKt.replace(days, "Sun", "Sunday", false);
-		}
-		if (StringsKt.contains(days, "Mon", false)) {
-			days = StringsKt.replace(days, "Mon", "Monday", false);
-		}
-		if (StringsKt.contains(days, "Tue", false)) {
-			days = StringsKt.replace(days, "Tue", "Tuesday", false);
-		}
-		if (StringsKt.contains(days, "Wed", false)) {
-			days = StringsKt.replace(days, "Wed", "Wednesday", false);
-		}
-		if (StringsKt.contains(days, "Thu", false)) {
-			days = StringsKt.replace(days, "Thu", "Thursday", false);
-		}
-		if (StringsKt.contains(days, "Fri", false)) {
-			days = StringsKt.replace(days, "Fri", "Friday", false);
-		}
-		if (StringsKt.contains(days, "Sat", false)) {
-			days = StringsKt.replace(days, "Sat", "Saturday", false);
-		}
+		// short names stay for the next change. Names already written in full pass through as they
+		// are, so a day string holding Monday and Fri yields one holding Monday and Friday.
+		String days = expandDays((String) this.dayRef.element);
 		RestrictAdapter.OnItemsUpdateListener listener = RestrictAdapter.getItemsUpdateListener(this.adapter);
 		View itemView = this.holder.itemView;
 		Intrinsics.checkExpressionValueIsNotNull(itemView, "viewHolder.itemView");
